The login tests check that ticking the agreement box enables the login button, but not that unticking it disables the button again. Nothing checks that opening the agreement or privacy text leaves the box unticked. Both gaps should be covered.

In the lock-out test, the login screen is opened, `login_btn` is asserted disabled, `checkBox1` is ticked, and the button is asserted enabled. That covers only the first step of the agreement rule. If the screen latched the button on after the first tick, every current assertion would still pass, and an unticked user could still log in. The agreement-links test clicks `tv_xieyi` and `tv_yinsi` and checks the dialog titles and content. It never looks at the box afterwards, so a link that quietly ticked the box would also pass.

The cheapest place for the toggle check is right where the box is already ticked in the lock-out test. I keep the box in a local `CheckBox` so the repeated casts do not clutter the lines. After the first tick I untick it and assert the button is disabled, then tick it again and assert it is enabled. The box ends ticked, so the username and password checks that follow run exactly as before. For the links I add assertions at the end of the agreement-links test rather than a new screen. That test has already opened both documents on an untouched screen, which is the exact state in question.

The final checks in the links test read the box and button through `activity.findViewById`. The two dialogs are still open at that point, but the views belong to the activity, so the lookups are unaffected. I also tick the box afterwards and expect the button to come on. This shows that the disabled state comes from the unticked box and not from the open dialogs. No production code or helper needs to change. Only existing ids, `setChecked`, `isChecked` and `isEnabled` are used.

For example, in the lock-out test the sequence is now tick, untick, tick. Today only the first tick is asserted, giving enabled. With the change, the button reads enabled, then disabled, then enabled again. In the links test, after both dialogs open, the box must read unchecked and the button disabled. Today nothing is asserted there.

@@ -54,7 +54,13 @@
         LoginActivity activity = Screens.open(LoginActivity.class, null);
         // The login button stays disabled until the agreement box is ticked.
         assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
-        ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
+        CheckBox agreementBox = (CheckBox) activity.findViewById(R.id.checkBox1);
+        agreementBox.setChecked(true);
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        // Unticking the box turns the button off again, and ticking it once more turns it back on.
+        agreementBox.setChecked(false);
+        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        agreementBox.setChecked(true);
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
 
         // A number of ten digits is rejected locally with the username error.
@@ -129,5 +135,13 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.privacy), ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().toString().startsWith("隐私政策"));
+
+        // Reading the documents does not accept them: the box stays unticked and login stays off
+        // until the user ticks the box.
+        CheckBox agreementBox = (CheckBox) activity.findViewById(R.id.checkBox1);
+        assertFalse(agreementBox.isChecked());
+        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        agreementBox.setChecked(true);
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
     }
 }
